The card terms page should let the user accept only while its agree box is ticked, but the tests never check this. They tick the box as soon as it opens and press Accept straight away, so a page whose Accept button is always open would still pass. Please cover the consent rule itself: Accept is closed before the box is ticked, opens with the tick and closes again when the tick is taken back. Terms agreed again after that should still lead to the card page. The existing card activation cases must keep all their checks.

Today `cardPageAfterTerms` does everything in one go. It clicks the card choice, starts the terms screen, waits until `avtFgAvtTacAgreeCheckbox` is enabled, sets it to checked, reads the terms text and clicks `avtFgAvtTacAccept`. A comment there says that Accept follows the box, but no assertion in those lines looks at the state of Accept. The rule is stated and never verified.

There is a second reason why this matters. `performClick()` on an Android view runs the click listener whether or not the view is enabled. So if the page left Accept disabled after the tick, the helper would click it anyway, and the test would probably go on to the card page as if nothing were wrong. In the opposite case, an Accept button that is enabled from the start looks exactly the same to the helper. Neither mistake can be caught by clicking, so the check has to read `isEnabled` directly.

For the same reason I do not want a test that clicks Accept with the box clear and expects nothing to open. Such a click bypasses the enabled state, so the test would measure whether the listener has its own guard, which is a different question. The comment promises that the button follows the box, and `isEnabled` is the natural reading of that for a button. I infer this from the comment, so the first run of the new case has to confirm that the page expresses the rule through the enabled state and not, for example, through visibility.

A new case needs the terms page before anything is ticked, and the present helper never hands that out. I split it at that point. `termsAfterNumberCheck` stops once the agree box is enabled and returns the terms activity, and `cardPageAfterAgreeing` takes over from there with the tick, the text check and the click. `cardPageAfterTerms` keeps its name and its parameter and simply joins the two, so the tests that call it with "9800000402" need no change. Copying the opening steps into the new test would also work, but then two places would have to know how the page is reached and when its box opens.

Ticking goes through one small helper, `setAgreed`, which sets the box, idles the main looper and asserts that Accept has the same state as the box. The idle matters because the listener might update the button through a posted task or a data binding pass, and Robolectric's paused looper would leave that waiting. Since `cardPageAfterAgreeing` uses this helper too, every case that passes through the terms now also checks that Accept is open before it is clicked.

Two concrete page states show the difference. Suppose Accept is enabled from the moment the page opens. Under the present lines the box is set to true, the click goes through and the case passes. Under the new lines, `acceptFollowsTheAgreeBox` reads `isEnabled` as true while the box is still clear, and its `assertFalse` fails. Now suppose the page opens Accept on the first tick but ignores the box being cleared. The present lines pass again, while `setAgreed(page, false)` expects false, gets true and fails.

The new case also asserts that the box itself starts clear, because a box ticked in advance would make the consent meaningless even with a correct button. It does not assert that the box is disabled before the terms load. The terms may already have arrived by the time the activity is started and its looper idled, so that check would depend on timing. Waiting for the box to become enabled stays as it is, now with a message for the case where it never does.

After the box has been cleared, the case agrees once more and continues through `cardPageAfterAgreeing` to the card form. This pins down that changing one's mind does not leave the page stuck, and it reuses the existing check of the terms text on the way. The class comment gets one sentence for the rule, since the class now covers it.

@@ -15,6 +15,7 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,7 @@
  * choice opens the account-number form for it, and the card's terms (the customer policy alone), agreed, open the
  * card page, whose card goes on to the card activation (and whose account-number link to the account form). Suman
  * (9800000402, PartCardActivation) is not activated; nothing here activates him.
+ * The card's terms can be accepted only while their agree box is ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardActivationTermsTest {
@@ -80,14 +82,35 @@
         assertEquals("9800000402", page.mBinding.genericView.usernameText.text.toString())
     }
 
-    /** The card page the chooser's card choice opens once its terms are agreed. */
-    private fun cardPageAfterTerms(mobile: String): FragmentActivity {
+    /** The terms page the chooser's card choice opens, its terms loaded and its agree box not touched yet. */
+    private fun termsAfterNumberCheck(mobile: String): FragmentActivity {
         val chooser = chooserAfterNumberCheck(mobile)
         chooser.findViewById<View>(R.id.ll_activate_from_card).performClick()
         val terms = start(Jobs.nextStarted(chooser)!!)
-        val page = terms.supportFragmentManager.fragments.filterIsInstance<NbCardActivationTCFragment>().single()
-        // The agree box opens once the stand-in's terms have loaded; Accept follows the box.
-        Jobs.waitFor { page.mBinding.avtFgAvtTacAgreeCheckbox.takeIf { it.isEnabled } }!!.isChecked = true
+        val page = termsPage(terms)
+        // The agree box opens once the terms have loaded.
+        assertNotNull("The agree box did not open",
+            Jobs.waitFor { page.mBinding.avtFgAvtTacAgreeCheckbox.takeIf { it.isEnabled } })
+        return terms
+    }
+
+    private fun termsPage(terms: FragmentActivity) =
+        terms.supportFragmentManager.fragments.filterIsInstance<NbCardActivationTCFragment>().single()
+
+    /** Ticks or clears the agree box; Accept follows the box. */
+    private fun setAgreed(page: NbCardActivationTCFragment, agreed: Boolean) {
+        page.mBinding.avtFgAvtTacAgreeCheckbox.isChecked = agreed
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Accept open with the box at $agreed", agreed, page.mBinding.avtFgAvtTacAccept.isEnabled)
+    }
+
+    /** The card page the chooser's card choice opens once its terms are agreed. */
+    private fun cardPageAfterTerms(mobile: String) = cardPageAfterAgreeing(termsAfterNumberCheck(mobile))
+
+    /** The card page the loaded terms open once they are agreed and accepted. */
+    private fun cardPageAfterAgreeing(terms: FragmentActivity): FragmentActivity {
+        val page = termsPage(terms)
+        setAgreed(page, true)
         val shown = shadowOf(page.mBinding.avtFgAvtTacWebView).lastLoadDataWithBaseURL.data
         assertTrue(shown, shown.contains("Mobile banking is for your own accounts only.") && !shown.contains("deposit"))
         page.mBinding.avtFgAvtTacAccept.performClick()
@@ -113,6 +136,18 @@
         assertNotNull(Jobs.waitFor { wizard.supportFragmentManager.fragments.filterIsInstance<CardActivationTokenFragment>().firstOrNull() })
     }
 
+    /** Accept is open only while the agree box is ticked; terms agreed again still open the card page. */
+    @Test
+    fun acceptFollowsTheAgreeBox() {
+        val terms = termsAfterNumberCheck("9800000402")
+        val page = termsPage(terms)
+        assertFalse("The agree box starts ticked", page.mBinding.avtFgAvtTacAgreeCheckbox.isChecked)
+        assertFalse("Accept is open before the terms are agreed", page.mBinding.avtFgAvtTacAccept.isEnabled)
+        setAgreed(page, true)
+        setAgreed(page, false)
+        assertNotNull(cardForm(cardPageAfterAgreeing(terms)))
+    }
+
     /** The card page's "Activate with account number instead" opens the account-number form for the number. */
     @Test
     fun accountNumberInsteadOpensTheAccountForm() {
